Tests that wait on native callbacks are awkward and fail without explanation. To wait for a particular callback, a test has to note how long the call record is, wait for it to grow, and then guess which entry is the one it wanted, even though other callbacks may arrive in the meantime. When a wait times out, the failure is a bare assertion error that says nothing about which callbacks did arrive. Tests need a direct way to wait for one named callback after a given point and get its recorded arguments. Any timed-out wait should report the calls recorded so far.

The support class swaps the game's native methods for shadows. Each shadow method calls record, which appends the native's name followed by Arrays.deepToString of its arguments to CALLS, a synchronized list. A test then reads CALLS directly. It compares the whole list, checks its size, or asks whether it contains one exact string. For asynchronous callbacks the only tool is await. It idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, until a BooleanSupplier holds. Then it calls assertTrue on one last evaluation of that supplier.

That leaves a gap. Some tests need the callback to a specific native, not just any new entry. Elsewhere in the program a test takes n = CALLS.size() and waits with await(() -> CALLS.size() > n). The growth it sees could be any callback. A profile-became-available call and a login-finished call can both come from background work, and the test can't tell which arrived first without scanning the list itself. Scanning is also where the synchronized list is unsafe. Single calls such as size, contains and clear take the lock, but walking the list with a for-each does not. A callback recorded from another thread mid-walk can throw a ConcurrentModificationException. The existing javadoc on CALLS explains why the list is synchronized but does not warn about this.

The second gap is the failure itself. When the rounds run out, assertTrue(condition.getAsBoolean()) throws an AssertionError with no message. The person reading it learns only that about ten seconds passed. They don't learn whether nothing was called, the wrong native was called, or the right native got unexpected arguments. The record in CALLS already holds exactly that information, but it is thrown away at the moment it matters.

I want three things. The first is a safe copy of CALLS that can be walked. The second is a way to find calls by native name. The third is a wait for one named native at or after a chosen position that hands back the matching record. On top of that, every timed-out wait should print what was recorded.

For the copy I use a snapshot method that synchronizes on CALLS and copies it into a new ArrayList. Collections.synchronizedList locks on the list object itself, so holding that monitor keeps record from adding mid-copy. Everything else that walks the record goes through this copy. I also extend the CALLS javadoc to say that single calls are fine but walking must use the snapshot.

Finding by name rests on the format record produces. The name comes first, then deepToString output, which always starts with '['. So the name is everything before the first bracket. The native names here are plain identifiers with no bracket, so the split is exact. Arguments that contain brackets, such as the nested array printed for nativeConsumeMultipleCallback, come after the first bracket and do not affect it. For "nativeConsumeMultipleCallback[[a, b]]" the name is nativeConsumeMultipleCallback, and for "onMemoryWarning[]" it is onMemoryWarning. I keep the no-bracket case returning the whole string anyway, so a hand-added entry cannot make it throw. On top of this, calls(name) returns every matching record in order. A private indexOf finds the first match at or after a position within a given snapshot.

For the position I add mark(), which is just CALLS.size(). It is the index the next recorded call will take. I considered having the wait search the whole list from the start. That breaks as soon as a test triggers the same native twice, because the second wait would return the first call at once. Taking a mark before triggering the work and searching from it matches what tests already do with n, while making the intent explicit. A mark taken before the action is also safe against a fast callback. If the native is called before awaitCall starts, its record already sits at or after the mark and is found on the first check.

The waiting loop itself must not be duplicated. I move the 1000-round, 10 ms loop out of await into a private run method that returns the final evaluation of the condition. await then calls run and asserts with a message. awaitCall calls run with a condition that looks for the named native from the mark. The bounds, the sleep and the looper idling stay exactly as they are. The comment that described the rounds moves with the loop, and the comment about failing now mentions the listed calls.

One ordering detail matters for the message. If I wrote assertTrue("..." + snapshot(), run(condition)), Java would build the message, taking the snapshot, before running the loop. The message would then show the calls from before the wait. So I store the result of run first and take the snapshot afterwards. In awaitCall I go further and take one snapshot after run. I both search it and print it, so the returned record and any failure message come from the same state of the list.

Here is a worked example. Say CALLS holds "sendAppClassLoaderToC[loader]" and "onMemoryWarning[]", so mark() gives 2. The test starts a login, and background work then records "nativeFacebookProfileDidBecomeAvailable[]" at index 2 and "nativeFacebookLoginDidFinish[1]" at index 3. The present pattern of await(() -> CALLS.size() > 2) and then CALLS.get(2) hands back the profile entry. With the new code, awaitCall(2, "nativeFacebookLoginDidFinish") skips index 2 and returns "nativeFacebookLoginDidFinish[1]". Now say the login never finishes and only "onMemoryWarning[]" is ever recorded. Today the test fails with an AssertionError whose message is null. After the change, await fails with "condition never held; calls so far: [onMemoryWarning[]]", and awaitCall fails with "no call to nativeFacebookLoginDidFinish at or after 2; calls so far: [onMemoryWarning[]]".

There are some edge cases. A test that clears CALLS after taking a mark leaves the mark past the new end. The search then starts beyond what is recorded, and calls made after the clear land below the mark and are not found, so such a test should take its mark after clearing. I let indexOf clamp a negative start to zero, so a careless mark of -1 searches the whole list instead of throwing. awaitCall's condition takes a fresh snapshot every round. This is a copy of a short list every 10 ms, which is negligible beside the sleep.

Nothing existing changes shape. CALLS stays the same public list, record keeps its format, and game is untouched. await keeps its signature, its waiting bounds, and its success behaviour. The only difference a caller sees is the message on failure, which is what the task asks for. The tests that compare CALLS to a list, check its size or call contains, and the ones that pass a lambda over their own flags, all compile and behave as before. The header comment gets a sentence about awaitCall and the failure listing so the class description stays true.

A test of these helpers should pin down a few things. awaitCall returns the first matching record at or after the mark and not an earlier one of the same name. A record already present at the mark is returned immediately. nameOf splits "nativeConsumeMultipleCallback[[a, b]]" at the first bracket, so calls("nativeConsumeMultipleCallback") finds it. A timed-out await carries the recorded calls in its message rather than none. Those cover the search boundary, the fast-callback race and the format assumption the name split relies on.

@@ -3,7 +3,8 @@
  * so the game runs without its native library; each records its name and arguments into CALLS.
  * Tests read CALLS to see which callbacks ran and in what order. game() brings the main screen up
  * through its lifecycle, and await() keeps the main looper and background work running while a
- * test waits for a callback.
+ * test waits for a callback. awaitCall() waits for one named callback recorded at or after a mark
+ * and returns its record; when any wait runs out, the failure lists every call recorded so far.
  */
 package com.ralvevia.snoopytown;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Synchronized because native callbacks are recorded from background threads while tests read
-	 * on their own thread.
+	 * on their own thread. Single calls such as contains, size and clear are safe as they are;
+	 * walking the list must go through snapshot(), since a callback may add to it mid-walk.
 	 */
 	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
@@ -41,6 +43,50 @@
 	static void record(String name, Object... args)
 	{
 		CALLS.add(name + Arrays.deepToString(args));
+	}
+
+	/** A copy of CALLS taken under its lock, safe to walk while callbacks keep arriving. */
+	public static List<String> snapshot()
+	{
+		synchronized (CALLS)
+		{
+			return new ArrayList<String>(CALLS);
+		}
+	}
+
+	/** The position the next recorded call will take; pass it to awaitCall to skip earlier calls. */
+	public static int mark()
+	{
+		return CALLS.size();
+	}
+
+	/**
+	 * The native name of a record, the part before its argument brackets. deepToString always
+	 * starts the arguments with a bracket, and native names hold none.
+	 */
+	static String nameOf(String call)
+	{
+		int bracket = call.indexOf('[');
+		return bracket < 0 ? call : call.substring(0, bracket);
+	}
+
+	/** The records of every call to the named native, in the order they were made. */
+	public static List<String> calls(String name)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String call : snapshot())
+			if (nameOf(call).equals(name))
+				found.add(call);
+		return found;
+	}
+
+	/** The index in calls of the first call to the named native at or after from, or -1 if none. */
+	private static int indexOf(List<String> calls, String name, int from)
+	{
+		for (int i = Math.max(from, 0); i < calls.size(); i++)
+			if (nameOf(calls.get(i)).equals(name))
+				return i;
+		return -1;
 	}
 
 	/** Starts the game screen as Android does, past the splash that the first start pushes. */
@@ -57,6 +103,29 @@
 	/** Lets the main looper and background work run until the condition holds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException
 	{
+		boolean held = run(condition);
+		// Fails the test if the condition never held within the rounds, naming the calls that did
+		// arrive so the failure shows how far the callbacks got.
+		assertTrue("condition never held; calls so far: " + snapshot(), held);
+	}
+
+	/**
+	 * Lets the main looper and background work run until the named native is called at or after
+	 * the mark, and returns the record of the first such call, as in "name[args]". Fails the test,
+	 * listing the calls recorded so far, when no such call comes within the rounds of await.
+	 */
+	public static String awaitCall(int mark, String name) throws InterruptedException
+	{
+		run(() -> indexOf(snapshot(), name, mark) >= 0);
+		List<String> calls = snapshot();
+		int index = indexOf(calls, name, mark);
+		assertTrue("no call to " + name + " at or after " + mark + "; calls so far: " + calls, index >= 0);
+		return calls.get(index);
+	}
+
+	/** Runs the rounds of await and answers whether the condition held at their end. */
+	private static boolean run(BooleanSupplier condition) throws InterruptedException
+	{
 		// At most 1000 rounds of 10 ms, about 10 seconds; each round runs the tasks posted to the
 		// main looper.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
@@ -64,8 +133,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Fails the test if the condition never held within the rounds.
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Makes System.loadLibrary("main") a no-op. */
